When loading the next page of a list fails, the footer row has nothing to say. It can be empty, loading or at the end, so a page must blank the row, leave the spinner turning or wrongly claim there is no more. None of these tells the user what happened or offers a way on.

We want the footer to be able to show a failure message chosen by the page, and to start another attempt when the user taps the row. Footers that never use this must look and behave exactly as they do today.

The state enum has three values, Normal, Loading and TheEnd, and they cover a page load that is idle, under way or finished for good. A load that breaks off has no value of its own. A page that hits an error has to borrow one of the three, and each of them is wrong: Normal hides the spinner and the text, Loading suggests that something is still happening, and TheEnd says the list is complete. The gap is in the model, so no care on the calling side can close it properly.

I add a fourth value, Failed, and put it last so that the order of the existing three stays as it is. A state fits better than a separate error method, because the rest of the program already steers the footer by state: pages go through LoadingFooterUtils with a LoadingState and often create the footer once, when they set up the list. A failure that is also a state can travel the same road, and getState reports it like any other.

The wording is the next question. Loading takes its text from a string resource, but a failure text depends on the page and on what went wrong, and a new resource would have to live outside this class. So the page supplies the message, together with a Runnable for the retry, through setFailedLook. I keep this apart from setState so that the look can be given once and Failed can then be set as often as needed, with no new parameter on setState. If the look is changed while the footer is already in Failed, setState is applied again, so the row never shows an outdated message.

A footer that is put into Failed without any look has a null message. I treat that as an empty row: the spinner and the text are both hidden, just as in the default branch, and a tap does nothing. Throwing there would turn a forgotten call into a crash at the moment the network is already failing. A message without a retry is also reasonable, for example when trying again makes no sense, so it shows the text and leaves the row untappable.

For the tap itself I want the whole row to react, not just the text, since one line of small text is a poor target. The listener therefore goes on the footer view. That has a cost: if setState set or cleared the click listener every time, it would wipe out any listener that some page has attached to the footer for its own purposes. I keep a flag, tappable, and touch the listener only when it changes. A footer that never gets a retry goes through setState without its listener or clickable flag being touched. One that does use the retry gives up its own row listener, which seems a fair rule.

There is a trap in the Android API here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still swallows touches. The helper calls setClickable after setOnClickListener, so the flag ends up right in both directions.

I considered having the footer switch itself to Loading before it runs the retry. It looks convenient, but pages probably check for Loading to avoid starting a second load, and a retry that calls the same load method would then return early and leave a spinner turning for ever. So the footer only runs the Runnable, and the retry moves the state itself, as pages already do when they start a load. Once it sets Loading, the row stops being tappable, which also takes care of a quick second tap. The comment on setFailedLook says this, because a retry that forgets it can be started twice.

Take a page that gives the message "Loading failed, tap to retry" and a retry. Today the closest it can get after an error is setState(Normal): the text is GONE and getText returns "". With the change, setState(Failed) hides the spinner, makes the text visible and getText returns "Loading failed, tap to retry"; a tap calls run once. If the retry sets Loading, the spinner is back and a further tap does nothing. For setState(Normal) itself, getText still gives "" as before.

getText needs no change, since it goes by the visibility of the text view and the new branch sets that. What does need checking is code elsewhere that branches on LoadingState without a fallback, above all a Kotlin when used as an expression, because a fourth value would make it incomplete. The helper methods in LoadingFooterUtils probably just pass the state on.

Tests should pin down that Failed shows the given message, that performClick on the footer runs the retry once per tap, and that it runs nothing after a move to Loading or Normal. They should also cover Failed with no look set, which gives "" and an unclickable row, a message with a null retry, a look replaced while Failed is showing, and a listener set by the page that survives moves between Normal, Loading and TheEnd.

@@ -1,7 +1,8 @@
 /*
- * A footer row for paged lists that shows one of three looks chosen by setState. In Normal it
- * shows nothing, in Loading a small spinner with a loading text, and in TheEnd an end text, unless
- * the view was built with showEnd false. The state is kept, so callers can read it back with
+ * A footer row for paged lists that shows one of four looks chosen by setState. In Normal it
+ * shows nothing, in Loading a small spinner with a loading text, in TheEnd an end text, unless
+ * the view was built with showEnd false, and in Failed the message given to setFailedLook, where a
+ * tap on the row runs the retry given with it. The state is kept, so callers can read it back with
  * getState and read the shown text with getText.
  */
 package com.talvetec.common.widget.headerfooterrecyclerview;
@@ -20,18 +21,29 @@
 
 /**
  * The footer row of a paged list: empty while Normal, a spinner with "loading" while the next
- * page loads, "no more" at TheEnd.
+ * page loads, "no more" at TheEnd, and the page's own message with a tap to retry when Failed.
  */
 public class LoadingFooter extends LinearLayout {
 
     public enum LoadingState {
-        Normal, Loading, TheEnd
+        Normal, Loading, TheEnd, Failed
     }
 
     private final boolean showEnd;
     private final ProgressBar progress;
     private final TextView text;
     private LoadingState state = LoadingState.Normal;
+    // The look of Failed, both null until setFailedLook is called.
+    private CharSequence failedText;
+    private Runnable retry;
+    // True while retryOnTap is the row's click listener.
+    private boolean tappable;
+    private final OnClickListener retryOnTap = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry.run();
+        }
+    };
 
     public LoadingFooter(Context context) {
         this(context, true);
@@ -64,8 +76,23 @@
         return state;
     }
 
+    /**
+     * Sets what the footer shows in Failed. With a null message the row stays empty and ignores
+     * taps; with a null retry it shows the message but ignores taps. A tap does not change the
+     * state, so retry has to move the footer to Loading itself, which also stops further taps.
+     */
+    public void setFailedLook(CharSequence message, Runnable retry) {
+        failedText = message;
+        this.retry = retry;
+        // A footer that is already in Failed takes on the new look at once.
+        if (state == LoadingState.Failed) {
+            setState(state);
+        }
+    }
+
     public void setState(LoadingState state) {
         this.state = state;
+        setTappable(state == LoadingState.Failed && failedText != null && retry != null);
         switch (state) {
             case Loading:
                 progress.setVisibility(VISIBLE);
@@ -79,6 +106,11 @@
                 // than by content.
                 text.setVisibility(showEnd ? VISIBLE : GONE);
                 break;
+            case Failed:
+                progress.setVisibility(GONE);
+                text.setText(failedText);
+                text.setVisibility(failedText != null ? VISIBLE : GONE);
+                break;
             default:
                 progress.setVisibility(GONE);
                 text.setVisibility(GONE);
@@ -86,6 +118,17 @@
         }
     }
 
+    /** Turns the retry tap on or off; a listener set by others stays while nothing changes. */
+    private void setTappable(boolean on) {
+        if (on == tappable) {
+            return;
+        }
+        tappable = on;
+        setOnClickListener(on ? retryOnTap : null);
+        // Comes second, as setOnClickListener makes the view clickable even for null.
+        setClickable(on);
+    }
+
     /** The footer's visible text ("" when it shows none). */
     public CharSequence getText() {
         return text.getVisibility() == View.VISIBLE ? text.getText() : "";
